The default-number picker always puts its check mark on the number whose stored isPrimary flag is 1. A screen that wants to show which row the user has just tapped, before that choice is saved, cannot do so without rewriting the items themselves. The adapter should accept a chosen row that overrides the stored flag for the check mark, and fall back to the stored flag once the choice is cleared.

When a row is bound, the adapter works out primaryPosition as the holder's own adapter position if the item's isPrimary is 1, and -1 otherwise. It then shows checkButton only when that value equals the adapter position. In practice the check mark follows the isPrimary field of the NumberModel and nothing else. The list is kept as the caller's own object, so the only way to move the mark today is to change isPrimary on the models and rebind. That mixes a choice shown on screen with the stored state of the contact, which is awkward when the choice may still be cancelled.

I am adding a selectedPosition to the adapter, -1 by default, with a getter and a setter. While it is -1, binding behaves exactly as it does now and checks isPrimary. While it holds a row index, only that row shows the check and isPrimary is ignored for the mark. I chose an index rather than a reference to a NumberModel because the bind logic already compares adapter positions, and the click listener is probably given the holder and can read its position from there. I could have had the adapter flip isPrimary on the items, but that would change the caller's list behind its back.

The setter needs care with refreshes. Moving the selection between two rows only needs those two rows rebound. Switching between "no selection" and "a selection" also changes whichever row is primary, and the adapter does not track that row, so in those cases I call notifyDataSetChanged. A value below -1 or at or beyond items.size() is treated as clearing the selection, so the setter cannot leave an index that no row could match. If the list later shrinks under a stored index, binding just compares equality, so no row shows a stray check. Setting the same value twice does nothing. A test should check that with -1 the mark still follows isPrimary, that a valid index moves the mark, and that an out-of-range index falls back to isPrimary.

For a concrete case, take three numbers where the item at position 0 has isPrimary 1. Today position 0 computes primaryPosition 0 against adapter position 0 and shows the check. Position 2 computes -1 against 2 and hides it. After the new lines, with selectedPosition left at -1 the outcome is the same. After setting it to 2, position 2 shows the check and position 0 hides it, even though its isPrimary is still 1. Setting it back to -1 restores the check on position 0.

The comment that says the check is shown only on the primary number becomes false, so I rewrite the comments in that block to describe the override. The constructor, the public fields and the click listener wiring stay as they are, so code that builds the adapter or casts to it keeps working.

@@ -48,6 +48,35 @@
         this.listener = numberSelectCallback;
     }
 
+    /** Row whose check mark overrides isPrimary, or -1 to follow isPrimary. */
+    private int selectedPosition = -1;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen, ignoring isPrimary for the check mark. Passing -1, or
+     * any index outside the list, clears the choice so the check follows isPrimary again.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == -1 || position == -1) {
+            // The primary row changes state too, so every row is rebound
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -66,15 +95,18 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ComponentHelper.formatAndSetText(new Object[0], 0, string, "format(format, *args)", textView);
         adapterDefaultNumberlistBinding.label.setText(ContactUtilsKt.localizeLabel(context, ((NumberModel) this.items.get(defaultNumberViewHolder.getAdapterPosition())).labelText));
-        // The check mark is shown only on the primary number
-        int primaryPosition = ((NumberModel) this.items.get(defaultNumberViewHolder.getAdapterPosition())).isPrimary == 1 ? defaultNumberViewHolder.getAdapterPosition() : -1;
-        // primaryPosition is either this holder's own position or -1, so the test below is true
-        // exactly when isPrimary is 1. For example, isPrimary 0 gives -1 against position 2, which
-        // hides the check.
+        // The check mark follows selectedPosition when one is set, otherwise the primary number.
+        // For example, with selectedPosition 2 only position 2 is checked, whatever isPrimary says.
         int adapterPosition = defaultNumberViewHolder.getAdapterPosition();
+        boolean checked;
+        if (this.selectedPosition != -1) {
+            checked = adapterPosition == this.selectedPosition;
+        } else {
+            checked = ((NumberModel) this.items.get(adapterPosition)).isPrimary == 1;
+        }
         ImageView imageView = adapterDefaultNumberlistBinding.checkButton;
         Intrinsics.checkNotNullExpressionValue(imageView, "checkButton");
-        if (primaryPosition == adapterPosition) {
+        if (checked) {
             ViewUtils.show(imageView);
         } else {
             ViewUtils.hide(imageView);
